The app-end event can carry a negative session length. `_duration` is measured from a start reading of the system uptime clock, and that clock restarts at zero when the device reboots. A start value taken before a reboot therefore produces a large negative duration, which ends up in the cache and is reported. Such impossible durations should be reported as 0, including ones already sitting in the cache.

Today `updateAppEndData` fills `_duration` in one of two ways. It writes 0 when `startTimeElapsed` is exactly 0. Otherwise it writes `SystemClock.elapsedRealtime() - startTimeElapsed`. The comment explains why elapsedRealtime is used: wall-clock changes do not move it. It is not immune to a reboot, though, because it counts from boot. The start time comes from the lifecycle callbacks as `appStartTime`, and it is probably held somewhere that can outlive the process. If the device reboots between the start and the moment the app-end data is built, the current reading can be smaller than the start. For example, a start of 500000 and a current reading of 20000 give a `_duration` of -480000 under the present lines. That value goes into the JSON cached under "se_appEnd_data" and is later sent as if it were real.

I want the duration to be 0 whenever no meaningful interval can be measured. I will read elapsedRealtime once into a local, so the comparison and the subtraction use the same reading. The duration is 0 when the start is not positive or is later than that reading, and the plain difference otherwise. The normal case is unchanged: a start of 10000 and a reading of 70000 still give 60000. The equal case, a start of 70000 with a reading of 70000, gives 0 from the subtraction, which is correct. Widening `== 0` to `<= 0` costs nothing, because a real uptime reading is never negative.

Fixing only the writer is not enough. A negative value written before this fix may already be stored and will be handed to `getCacheAppEndDataAndReport` on a later launch. That method already pulls `properties` out of `trackEventData` to check `_is_first_time`, so it is the natural spot to clamp a cached `_duration` below zero to 0. `properties` is the same object held inside `trackEventDataJson`. The clamp therefore reaches both paths: the debug path, which passes that object to `setTrackEventData`, and the database path, which serialises it with `toString`. A missing `_duration` reads as 0 through `optLong` and is left alone, so no key is invented for events that never had one. Positive values pass through untouched.

I considered dropping the whole event when the duration is negative. That would lose the quit event, and its first-time flag matters for the "first time" bookkeeping just below. So clamping is the better choice. Clamping with `Math.abs` would report a number that is just as meaningless as the negative one. Nothing about the stored format changes: the same key holds a long as before.

A test should pin down four things. A start of 0 yields 0. A start later than the current reading yields 0 rather than a negative number. An ordinary earlier start yields the exact difference. A cached string whose properties hold `_duration` of -480000 is inserted or tracked with 0, while the rest of `trackEventData` is unchanged.

@@ -99,11 +99,13 @@
                         appEndDataProperties.put("_channel", channel);
                         // Example: a start of 10000 and an elapsedRealtime of 70000 now give a
                         // _duration of 60000 ms. elapsedRealtime is used because wall-clock
-                        // changes don't affect it.
-                        if (startTimeElapsed == 0){
+                        // changes don't affect it. It does restart at boot, so a start later than
+                        // the current reading (a reboot since the start) gives 0, as does no start.
+                        long nowElapsed = SystemClock.elapsedRealtime();
+                        if (startTimeElapsed <= 0 || startTimeElapsed > nowElapsed) {
                             appEndDataProperties.put("_duration", 0);
                         } else {
-                            appEndDataProperties.put("_duration", SystemClock.elapsedRealtime() - startTimeElapsed);
+                            appEndDataProperties.put("_duration", nowElapsed - startTimeElapsed);
                         }
                         appEndDataProperties.put("trackTime", System.currentTimeMillis());
 
@@ -198,6 +200,12 @@
 
                 JSONObject properties = trackEventDataJson.optJSONObject("properties");
 
+                // A cached _duration below zero (possible for data built across a reboot) is
+                // reported as 0; a missing _duration is left absent.
+                if (Objects.isNotNull(properties) && properties.optLong("_duration") < 0) {
+                    properties.put("_duration", 0);
+                }
+
                 // Once a first-time app end is reported, the flag stored under the quit event's
                 // name is set to false.
                 if (Objects.isNotNull(properties) && properties.optBoolean("_is_first_time")) {
